The timer edit page decides what each row does by comparing the row's displayed title with string resources. If a translation gives two rows the same wording, a tap can open the wrong time dialog, the week selector can appear in the wrong row, or the wrong row can disappear while the timer is off. Please make each row's behaviour independent of its text, so that wording can change freely in any language. The rows, their order, their texts and everything they do today with distinct titles should stay the same.

The row titles on this page do two jobs. They are the text the user reads, and they are also the identity of the row. The click handler in getView fetches the title of the row and runs it through a chain of comparisons against getString results. The check that loads the week selector compares the title with time_repeat, and judgeViewVisible compares it with timer_edit_choose_color to decide what to hide while the timer is off. The comment above the click handler even warns that titles must stay the ones the list builders set.

That holds only while every title is distinct in every language, and nothing in the code enforces it. The strings are resources, so their wording belongs to whoever translates them, and a name such as eq_light_switch or v3_electric_begin_time suggests that some are probably shared with other screens. I have not checked whether any current translation collides, and I do not claim that one does. The point is that an ordinary wording change can alter what a tap does.

A concrete case is a period timer in a language where v3_electric_begin_time and v3_electric_end_time both read "Time". Tapping the end row today gives the title "Time", the first comparison in the chain matches, and showTimeSelecDialog receives TYPE_PERIOD_START. The user means to change the end and is offered the start. With the row carrying its own kind, the same tap finds PERIOD_END and passes TYPE_PERIOD_END, whatever the text says.

A second case is worse, because it can take a control away. Suppose timer_edit_choose_color and eq_light_switch both read "Light" and the timer has onoff false. When the switch row is bound, judgeViewVisible sees a title equal to the colour title and sets that view to View.GONE, so the switch that would turn the timer back on is hidden. Once the test is on the kind, the switch row is POWER, not COLOR, and falls to the last branch, which sets it visible.

The week selector has the same weakness. If record_set_time and time_repeat read alike, the one-way time row passes the repeat test, its normal layout is set to GONE and a week selector is loaded in its place. The user then sees two selectors and no time text. Testing for REPEAT leaves only the real repeat row with the selector.

The fix I settle on is a small private enum, RowKind, with one value for each row the builders create: the period start, the period end, the one-way time, the repeat row, the colour row and the power switch. The kind is stored in TimerEditItem when the row is built, which is the one moment when the code knows for certain what the row is. Everything that later needs to know asks the item.

I consider comparing string resource ids instead of resolved text. That would survive equal translations, but it would still tie behaviour to a wording resource, so giving a row another title would mean touching the handlers as well. Using the row position is no better, since position 1 is the end row in a period timer and the repeat row in a one-way timer. Reusing the existing TYPE_ONOFF, TYPE_PERIOD_START and TYPE_PERIOD_END values is tempting too, but they select a mode of the time dialog, and the repeat, colour and switch rows have no such mode. I leave those constants as they are and let the click handler map a kind to the right one.

I want a row without a kind to be impossible. If kind were one more field assigned after an empty constructor, a future row could forget it, and the switch in the click handler would then throw on a null. So TimerEditItem gets a constructor taking the kind, the title and the time, and those three become final. The remaining fields vary from row to row and stay plain fields with their defaults.

That constructor also lets me rewrite the builders, which are long mostly because each row spells out values a fresh object already has. Setting week to null, colorVisible to false and checkBox to false on a new item changes nothing, because those are the Java defaults. Dropping the assignments leaves each row showing only what is special about it: the next-day label on the end row, the checkbox and power on the switch row, and the swatch and brightness label on the colour row.

The repeat row is built twice today with the same steps, once through periodTimer and once through timer. Both names refer to the same object, since periodTimer is just a cast of timer. I move this into buildRepeatItem, which works through timer, so an overridden getRepeatDescV2 on a period timer is still the one that runs. The swap of the week matters and has to survive: with timer.week at 0 and tmpWeek at 62, the text is built for 62 and the timer holds 0 again afterwards, exactly as both present copies do.

In the click handler I use a switch on the kind. The two period rows and the one-way time row open the time dialog with their matching type, and the colour row calls showColorSelectPage. The repeat and power rows fall into the default and do nothing, which matches today: the repeat title has an empty branch, and the switch title matches no branch when the titles are distinct. I rewrite the comment above it, because its warning about titles stops being true.

The order of rows does not change. A period timer still gets start, end and repeat, and a one-way timer still gets time and repeat, followed by colour for a lamp timer. The same string resources supply the titles, and the descriptions come from the same methods. With distinct titles the page should therefore look and respond as it does now.

Access is worth a thought, because TimerEditItem is package-private while RowKind is private to the activity. Nested classes can use the private members of the class around them, so the adapter and the item both compile against it. The enum sits directly in the activity and not inside the item, since a non-static inner class cannot declare an enum at the language levels an Android project like this probably uses.

The constructor does change how an item is created, so any other code that made one with the empty constructor would stop compiling. The item is a non-static inner class whose fields are tied to this page's rows, so I think an outside use is unlikely, but a quick search of the package should confirm it.

A test should give colliding titles and check behaviour by row. With equal start and end titles, a tap on the second period row must open the dialog for the end. With equal colour and switch titles and onoff false, the switch row must stay visible while the colour row is gone. With equal time and repeat titles, exactly one row must load the week selector. It should also check that building the rows leaves timer.week untouched when tmpWeek differs from it, since that swap now lives in one shared place.

@@ -58,6 +58,16 @@
     private final static int TYPE_ONOFF = 0;
     private final static int TYPE_PERIOD_START = 1;
     private final static int TYPE_PERIOD_END = 2;
+
+    /**
+     * What a row stands for. Clicks, the week selector and row visibility go by this and never by
+     * the title text, so two titles may read alike in a translation.
+     */
+    private enum RowKind {
+        PERIOD_START, PERIOD_END,
+        ONE_WAY_TIME, REPEAT,
+        COLOR, POWER
+    }
 
     // 应用场景
     private int style;
@@ -236,15 +246,24 @@
 		// Only style 0 gets the switch row. It shows a checkbox that mirrors timer.onoff instead
 		// of an arrow.
 		if (style == 0) {
-			TimerEditItem item = new TimerEditItem() ;
-			item.title = this.getString(R.string.eq_light_switch) ;
-			item.time = null ;
-			item.week = null ;
-			item.colorVisible = false ;
+			TimerEditItem item = new TimerEditItem(RowKind.POWER, getString(R.string.eq_light_switch), null) ;
 			item.checkBox = true ;
 			item.power = timer.onoff ;
 			detailItems.add(item);
 		}
+	}
+
+	/**
+	 * Builds the repeat row, which is the same for one-way and period timers. The timer's week is
+	 * swapped to the pending tmpWeek only long enough to build the repeat text, then restored, so
+	 * the real value changes only on save.
+	 */
+	private TimerEditItem buildRepeatItem() {
+		int week = timer.week;
+		timer.week = tmpWeek;
+		String repeatDesc = timer.getRepeatDescV2(TimerEditActivity.this) ;
+		timer.week = week;
+		return new TimerEditItem(RowKind.REPEAT, getString(R.string.time_repeat), repeatDesc) ;
 	}
 
 	private void getTimeListItems() {
@@ -253,70 +272,30 @@
 		if (style == 1 && timer instanceof PeriodTimer) {
 			PeriodTimer periodTimer = (PeriodTimer) timer ;
 			
-			TimerEditItem item = new TimerEditItem() ;
-			item.title = this.getString(R.string.v3_electric_begin_time) ;
-			item.time =	 periodTimer.getEditOnDesc(TimerEditActivity.this);
-			item.week = null ;
-			item.colorVisible = false ;
-			item.checkBox = false ;
-			timeItems.add(item) ;
-			
-			item = new TimerEditItem() ;
-			item.title = getString(R.string.v3_electric_end_time);
-			item.time = periodTimer.getEditOffDesc(TimerEditActivity.this);
+			timeItems.add(new TimerEditItem(RowKind.PERIOD_START, getString(R.string.v3_electric_begin_time),
+					periodTimer.getEditOnDesc(TimerEditActivity.this))) ;
+
+			TimerEditItem endItem = new TimerEditItem(RowKind.PERIOD_END, getString(R.string.v3_electric_end_time),
+					periodTimer.getEditOffDesc(TimerEditActivity.this)) ;
             // An end row that crosses midnight carries the next-day label in its week text.
             if (periodTimer.isCrossDay()){
-                item.week = getString(R.string.intell_temp_nextday);
-            }else {
-                item.week = null;
-            }
-			item.colorVisible = false ;
-			item.checkBox = false ;
-			timeItems.add(item) ;
-			
-			item = new TimerEditItem() ;
-			item.title = this.getString(R.string.time_repeat) ;
-            // The timer's week is swapped to the pending tmpWeek only long enough to build the
-            // repeat text, then restored, so the real value changes only on save.
-            int week = periodTimer.week;
-            periodTimer.week = tmpWeek;
-            item.time = periodTimer.getRepeatDescV2(TimerEditActivity.this) ;
-            periodTimer.week = week;
-			item.week = null ;
-			item.colorVisible = false ;
-			item.checkBox = false ;
-			timeItems.add(item) ;
+                endItem.week = getString(R.string.intell_temp_nextday);
+            }
+			timeItems.add(endItem) ;
+
+			timeItems.add(buildRepeatItem()) ;
 		} else if (style == 0) {
-			TimerEditItem item = new TimerEditItem() ;
-			item.title = this.getString(R.string.record_set_time) ;
-			item.time = this.timer.getTimerDesc(TimerEditActivity.this) ;
-			item.week = null ;
-			item.colorVisible = false ;
-			item.checkBox = false ;
-			timeItems.add(item) ;
-			
-			item = new TimerEditItem() ;
-			item.title = this.getString(R.string.time_repeat) ;
-            int week = timer.week;
-            timer.week = tmpWeek;
-            item.time = timer.getRepeatDescV2(TimerEditActivity.this) ;
-            timer.week = week;
-			item.week = null ;
-			item.colorVisible = false ;
-			item.checkBox = false ;
-			timeItems.add(item) ;
+			timeItems.add(new TimerEditItem(RowKind.ONE_WAY_TIME, getString(R.string.record_set_time),
+					timer.getTimerDesc(TimerEditActivity.this))) ;
+			timeItems.add(buildRepeatItem()) ;
 			 
 			// Only lamp timers get the colour row; its swatch comes from getTimerTempColorColor,
 			// using the pending values.
 			if (timer instanceof LedeLampTimerInfo) {
 			    LedeLampTimerInfo ledeLampTimer = (LedeLampTimerInfo) timer ;
-				item = new TimerEditItem() ;
-				item.title = this.getString(R.string.timer_edit_choose_color) ;
-				item.time = null ;
-				item.week = null ;
+				TimerEditItem item = new TimerEditItem(RowKind.COLOR, getString(R.string.timer_edit_choose_color), null) ;
 				item.colorVisible =  true;
 				item.color = getTimerTempColorColor(ledeLampTimer.isSupportWc);
-				item.checkBox = false ;
 				// With action 1 a brightness label is shown: the cold-light value for white-cold
 				// lamps, otherwise l. For example tmpL 80 gives "80%".
 				if(tmpAction == 1){
@@ -583,14 +562,21 @@
 	 * and checkbox flags choose which widgets show.
 	 */
 	class TimerEditItem {
-		String title ;
-		String time ;
+		final RowKind kind ;
+		final String title ;
+		final String time ;
 		String week ;
 		String light;
 		int color ;
 		boolean colorVisible ;
 		boolean checkBox ;
 		boolean power ;
+
+		TimerEditItem(RowKind kind, String title, String time) {
+			this.kind = kind ;
+			this.title = title ;
+			this.time = time ;
+		}
 	}
 	
 	class TimerEditAdapter extends BaseAdapter {
@@ -657,7 +643,7 @@
             }
 
             // 重复项展示为周选择适配器，需要加载周选择视图
-            if (getString(R.string.time_repeat).equals(item.title)) {
+            if (item.kind == RowKind.REPEAT) {
 
                 // 1、加载周选择视图
                 view.findViewById(R.id.rel_normal_style).setVisibility(View.GONE);
@@ -708,23 +694,26 @@
                 imBt.setVisibility(View.VISIBLE);
             }
 			
-			// Rows are told apart by their title string, so titles must stay the ones the list
-			// builders set. The repeat row has no action here because its week buttons handle
-			// input.
+			// The row's kind decides what a click opens. The repeat and power rows have no action
+			// here because their week buttons and checkbox handle input.
 			view.findViewById(R.id.rl_timer_edit_bar).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String title = getItem(position).title ;
-					if (title.equals(getString(R.string.v3_electric_begin_time))) {
+					switch (getItem(position).kind) {
+					case PERIOD_START:
 						showTimeSelecDialog(TYPE_PERIOD_START) ;
-					} else if (title.equals(getString(R.string.v3_electric_end_time))) {
+						break;
+					case PERIOD_END:
 						showTimeSelecDialog(TYPE_PERIOD_END) ;
-					} else if (title.equals(getString(R.string.record_set_time))) {
+						break;
+					case ONE_WAY_TIME:
 						showTimeSelecDialog(TYPE_ONOFF) ;
-					} else if (title.equals(getString(R.string.time_repeat))) {
-						// 重复项由周选择视图直接设置
-					} else if (title.equals(getString(R.string.timer_edit_choose_color))) {
-					    showColorSelectPage() ;
+						break;
+					case COLOR:
+						showColorSelectPage() ;
+						break;
+					default:
+						break;
 					}
 				}
 			}) ;
@@ -753,7 +742,7 @@
             // every row while on, is made visible.
             if(timer.onoff){
                 currentView.setVisibility(View.VISIBLE);
-            }else if(getString(R.string.timer_edit_choose_color).equals(item.title)){
+            }else if(item.kind == RowKind.COLOR){
                 currentView.setVisibility(View.GONE);
             }else{
                 currentView.setVisibility(View.VISIBLE);
